A refresh asked for on the health ID view model while nothing collects `refreshTrigger` is lost: the request goes nowhere, and a screen that starts collecting later is never told to reload, so it can keep showing stale data. Such a request should wait and reach the screen once it collects again. If several pile up in the meantime, the screen should get a single refresh, and that refresh should be a restart if any of them was. While a collector is present, every call should still be delivered as it is today. A waiting request may disappear with the view model.

`refresh` launches a coroutine in `viewModelScope` and emits `isRestart` into `refreshSignal`, which is a plain `MutableSharedFlow<Boolean>()`. Such a flow has no replay, so `emit` returns at once when it has no subscribers, and the value is gone. The comment above the field already admits this. Neither the caller nor the screen can tell that a request was lost.

The gap matters because of who calls `refresh`. `HealthIdSubmitHandler`, `ServerErrorHandler` and `ServerErrorHandler2` all call it without an argument, and by their names they probably do so when some network work has ended. That moment is not tied to the screen being in the foreground. If the fragment collects `refreshTrigger` only while it is started, which is likely but still has to be checked, then an answer that arrives while the app is in the background asks for a refresh that nobody receives.

The smallest remedy would be `replay = 1` on `refreshSignal`, but it is wrong here. A replayed value stays in the flow after it has been handled, so every new collector would get the last refresh again, and returning to the screen would reload it each time. Resetting the replay cache after delivery would need each collector to cooperate. A `Channel` would hold requests, but `refreshTrigger` is declared as a `SharedFlow<Boolean>` and I want to keep that type. A channel would also split values between collectors instead of giving each value to all of them.

So I keep `refreshSignal` as it is and put a small holding place beside it: a nullable state flow, `heldRefresh`, where null means that nothing waits. `refresh` first folds its flag into that state and then tries to deliver it. Delivery does nothing when `subscriptionCount` is 0. Otherwise it takes the held flag, sets the state back to null and emits the flag. With a collector present, both steps run back to back without suspending before the emit, so each call still produces its own emission.

Take a screen that is not collecting, with `refresh(false)` followed by `refresh()`. Under the present code, false and then true are emitted to nobody, and a collector that arrives afterwards receives nothing. Under the new code the held value becomes false and then true, and the arriving collector receives one true. With a collector already there, the same two calls give it false and then true, both now and afterwards.

Folding needs a rule for mixed flags. I let true win whichever order the calls come in, because true is the default and I read a restart as the more thorough of the two kinds of refresh. Losing a restart behind a later false could leave part of the screen stale, whereas an unneeded restart only costs a load. Delivering every held request in order would be more literal, but a screen that comes back would then run several loads in a row for the same result.

Something also has to notice that a collector has arrived. An `init` block launches a loop that waits until a refresh is held and `subscriptionCount` is above 0, and then delivers. I considered one long-lived collection of those two state flows, but state flows skip equal values. If true is held again while the previous true is still being emitted, such a collection could see no change and leave the second request waiting. Collecting both flows afresh on each turn looks at their current values, so that case is covered. The loop does not spin, because it suspends in `first` whenever nothing can be delivered.

The order of initialisation matters, because `viewModelScope` normally uses the immediate main dispatcher, so the loop may start running inside the constructor. `refreshSignal` and `heldRefresh` must therefore be set before the `init` block, which is why I place it after `uiState`. The delivery step checks the subscriber count again, because the collector may leave between the wake-up and the delivery. In that case the request stays held. One narrow loss remains, as today: a collector that is cancelled after an emission has begun but before it takes the value does not get it.

One consequence is intended but visible. A `refresh` called before the first collector exists is now delivered when that collector starts, where it used to vanish. If the screen also runs its own first load, it may load twice in that case, so that is worth checking in the fragment. Code that emits into `refreshSignal` directly bypasses the holding place and can still lose its value, so the comment on the field now points to `refresh`. The held flag lives only in memory and goes when the view model is cleared.

Tests need a main dispatcher set up, because the loop starts on construction. They should pin down that false then true without a collector yields exactly one true, and that true then false yields one true as well. A lone held false must arrive as false. A second collector that starts after delivery must receive nothing, which guards against replay. Finally, two calls with a collector present must arrive as two values in order.

@@ -1,8 +1,10 @@
 /*
  * Holds the health ID screen's inputs, loading flag and member list in state flows and folds them,
  * with the message manager's flow, into one UI state. Refresh requests go out as a shared flow of
- * booleans, and navigation directions sit in a nullable state flow. Each action launches a
- * coroutine in viewModelScope, so pending work is cancelled when the view model is cleared.
+ * booleans; those made while nothing collects it are folded into one and held until a collector
+ * arrives. Navigation directions sit in a nullable state flow. Each action launches a coroutine in
+ * viewModelScope, so pending work is cancelled, and a held refresh is lost, when the view model is
+ * cleared.
  */
 package app.healthid
 
@@ -24,7 +26,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class HealthIdViewModel(val repository: PreferenceStore, internal val userPreferences: ListMembersUseCase, internal val authRepository: CheckSessionExistsUseCase) : ViewModel() {
@@ -37,11 +42,16 @@
      */
     val linkedMembers = MutableStateFlow<List<ListMembersResponse.Member>?>(null)
     /**
-     * A default MutableSharedFlow keeps no replay, so a refresh emitted while nothing collects
-     * refreshTrigger is dropped.
+     * A default MutableSharedFlow keeps no replay, so a value emitted here while nothing collects
+     * refreshTrigger is dropped. Requests go through refresh, which holds them instead.
      */
     internal val refreshSignal = MutableSharedFlow<Boolean>()
     val refreshTrigger: SharedFlow<Boolean> = refreshSignal.asSharedFlow()
+    /**
+     * The isRestart flag of the refresh that still waits for a collector of refreshTrigger, or null
+     * when none is waiting.
+     */
+    private val heldRefresh = MutableStateFlow<Boolean?>(null)
     /**
      * Starts at null; as a StateFlow it conflates, so setting the same direction twice in a row
      * reaches collectors once.
@@ -66,6 +76,20 @@
             HealthIdUiState(mobile = mobile, aadhaar = aadhaar, message = apiError, members = members, isLoading = loading)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), HealthIdUiState.DEFAULT)
 
+    // Stays below the flows it reads: the coroutine may start running inside the constructor.
+    init {
+        viewModelScope.launch {
+            while (true) {
+                // Both flows are collected afresh on every turn, so a refresh held while the
+                // previous one was being delivered is not missed.
+                combine(heldRefresh, refreshSignal.subscriptionCount) { held, collectors ->
+                    held != null && collectors > 0
+                }.first { deliverable -> deliverable }
+                deliverHeldRefresh()
+            }
+        }
+    }
+
     /** The message with this id was shown: it leaves the state. */
     fun messageShown(id: Long) {
         viewModelScope.launch {
@@ -85,11 +109,25 @@
     /**
      * isRestart defaults to true, which is what HealthIdSubmitHandler and ServerErrorHandler2 send
      * when they call it without an argument.
+     *
+     * With a collector on refreshTrigger each call is delivered at once. Without one the calls are
+     * folded into a single refresh for the next collector, a restart if any of them was.
      */
     fun refresh(isRestart: Boolean = true) {
         viewModelScope.launch {
-            refreshSignal.emit(isRestart)
+            heldRefresh.update { held -> held == true || isRestart }
+            deliverHeldRefresh()
         }
     }
 
+    /**
+     * Hands the held refresh to the collectors of refreshTrigger and forgets it. With no collector
+     * it stays held.
+     */
+    private suspend fun deliverHeldRefresh() {
+        if (refreshSignal.subscriptionCount.value == 0) return
+        val isRestart = heldRefresh.getAndUpdate { null } ?: return
+        refreshSignal.emit(isRestart)
+    }
+
 }
